When the car's Bluetooth link drops for a moment, the In-Car experience is taken down at once and the greeting state is forgotten, so a device that comes back two seconds later is treated as a new arrival. Let In-Car survive a short dropout: if the trigger device returns within about five seconds, leave the session as it was, without a relaunch. If it stays away, take In-Car down as today, just that much later. Turning Bluetooth off must still act immediately. The wait should be adjustable when the launcher is created, with zero meaning none.

Today onProfileDisconnected launches a coroutine, takes the mutex, and if the address equals that of triggerDevice it calls startDisconnectFlow straight away. Nothing between the callback and the teardown asks whether the device is really gone. A car stereo that renegotiates its audio link looks exactly like a driver who has parked and walked off.

The cost falls on the reconnect. Once the flow has cleared the trigger device, the address comparison in onProfileConnectionAction fails and the device goes down the tryLaunchingInCar path again. The comment on isGreeted says it resets whenever the trigger device changes, so the greeting state is lost as well. From the driver's seat, one flicker of the radio is probably an experience that vanishes, comes back and greets a second time.

Take a device A that is the trigger and loses A2DP at time zero, then regains it after two seconds. Under the present lines the flow runs right after time zero, triggerDevice becomes null, and at two seconds the comparison of A's address with null is false, so In-Car is tried afresh. With a wait of 5000 milliseconds, A is still the trigger at two seconds, the waiting disconnect is cancelled, the comparison is true and nothing is launched.

If A does not return, the outcome is the one we have now, about five seconds later. The wait ends, the mutex is taken, the address still matches and startDisconnectFlow runs. For that time triggerDevice keeps pointing at a device that is disconnected, and In-Car stays on screen. That is the visible price of the feature, and the reason to keep the wait short.

An alternative is to tear down immediately and remember the last trigger device, so the greeting can be restored on return. That would save isGreeted, but the experience would still disappear and have to be shown again, which is the more jarring half. Postponing the teardown keeps everything in place, because the state is simply never touched during a short dropout.

The wait goes in front of the existing check, not behind it. I keep the mutex and the address comparison exactly where the decision is made, after the delay, so the decision rests on the trigger device of that moment. If B becomes the trigger while A is waiting, A's wait ends in the existing "did not match" message and B's session is untouched. The delay must sit outside the mutex, since holding the lock for five seconds would stall every trigger device update that goes through launchTriggerDeviceUpdate.

Waiting disconnects need to be tracked per address. A single pending job would be wrong as soon as a second device is involved: a headset dropping off could replace or shadow the wait that belongs to the car. A map from address to Job keeps them independent, and a connect for A can only cancel A's wait. Finished jobs may stay in the map, because I check isActive before treating one as still waiting, and there is at most one entry per address.

The job is registered synchronously in the callback, not from inside a coroutine. If registration happened later, a quick reconnect could find nothing to cancel, and the wait would start afterwards and close In-Car on a connected device. For the same reason the map is guarded by synchronized instead of the coroutine mutex: the connect callback is an ordinary function and cannot suspend.

A2DP and SCO both end up in onProfileDisconnected, so a full disconnect probably calls it twice for the same device. The second call finds an active wait and leaves it alone. Restarting it would stretch the period by however far apart the two reports are, and starting a parallel job would leave one that no reconnect could cancel.

On the connect side the cancel has to come before the accessory check. A connection never makes an accessory the trigger, but setTriggerDevice takes any known address, so an accessory may still hold that role. Returning early without cancelling would close its session after it had come back. The existing message about being triggered via the other profile would also mislead when A2DP itself returns, so that case gets its own wording.

setTriggerDevice needs the cancel too. If it names a device whose wait is still running, for example one that lost a single profile, the old wait would otherwise expire and clear the trigger that was just set. Today a trigger set after a disconnect stays set, and cancelling preserves that. An unknown address still does nothing, because the cancel sits inside the same let.

Turning Bluetooth off is different, since no device can return while the radio is off. onBluetoothTurnedOff keeps launching startDisconnectFlow directly, and I drop every waiting disconnect first so none lingers for a session that has ended. There is a narrow race elsewhere: a reconnect may arrive just as a wait expires. Either the cancel lands before the flow starts on the main thread and the session survives, or the flow completes and the device is launched as new. Because the connect path judges by the address and not by whether a wait was cancelled, both outcomes are consistent.

The length becomes a constructor parameter with a default of 5000 milliseconds. BtHound builds the launcher with only btPrefs, and that call keeps compiling and picks up the default. Zero makes delay return at once, which gives the immediate teardown we have now. I prefer this to a mutable property, because changing the length while a wait is running has no obvious meaning.

Tests should pass a short period and control the main dispatcher. The cases worth pinning are a return inside the period, which keeps the same triggerDevice and isGreeted; no return, which clears the trigger; and two disconnect reports followed by one reconnect, which must leave nothing waiting. I would also cover a different device becoming the trigger during the wait, setTriggerDevice during the wait, Bluetooth being turned off midway, and a period of zero.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -29,9 +31,14 @@
 /**
  * Class manages whether we should launch an In-Car Experience when a user's device connects (A2DP/SCO)
  * It uses an [ExperienceController.Provider], when one is set, to show the experience
+ *
+ * A trigger device that drops out and comes back within [disconnectGracePeriodMs] keeps its In-Car
+ * session, including the greeting state. With a period of zero In-Car is taken down as soon as a
+ * profile of the trigger device disconnects.
  */
 class BtExperienceAutoLauncher(
         private val btPrefs: BtPrefs,
+        private val disconnectGracePeriodMs: Long = 5_000L,
 ) : BtHound.DeviceListener, BtHound.ProfileListener {
 
     companion object {
@@ -70,6 +77,11 @@
 
     // Reset whenever the trigger device changes
     var isGreeted = false
+
+    // Disconnects still inside their grace period, by device address. Finished jobs may remain here,
+    // so check isActive. Guarded by synchronized instead of the mutex because the connect callbacks
+    // have to cancel a job without suspending.
+    private val pendingDisconnects: MutableMap<String, Job> = mutableMapOf()
 
     @Volatile
     private var notifiedDeviceAddresses: MutableSet<String> = mutableSetOf()
@@ -117,6 +129,8 @@
     suspend fun setTriggerDevice(btDeviceAddress: String) {
         // Unknown addresses are ignored and leave the current trigger device unchanged.
         btPrefs.getHoundBtDevice(btDeviceAddress)?.let { houndBtDevice ->
+            // An earlier disconnect of this device must not clear the trigger that is set here.
+            cancelPendingDisconnect(houndBtDevice.address)
             launchTriggerDeviceUpdate(houndBtDevice)
         }
     }
@@ -195,8 +209,10 @@
 
     /**
      * Runs the disconnect flow when Bluetooth is turned off: hides In-Car and clears the trigger device.
+     * No device can come back while Bluetooth is off, so there is no grace period here.
      */
     override fun onBluetoothTurnedOff() {
+        cancelAllPendingDisconnects()
         // Unlike onProfileDisconnected this does not take the mutex and does not compare
         // addresses, so any trigger device is cleared.
         GlobalScope.launch {
@@ -230,15 +246,22 @@
             A2DP_PROFILE -> SCO_PROFILE
             else -> A2DP_PROFILE
         }
-        // Accessory devices never become the trigger device.
+        // Comes before the accessory check, since setTriggerDevice accepts accessories as well.
+        val returnedInGracePeriod = cancelPendingDisconnect(device.address)
+        // A connection never makes an accessory device the trigger device.
         if (device.type === BtPref.Type.Accessory) {
             devLogCat.logD("Accessory devices cannot launch In Car Experience")
             return
         }
         // A device that already became the trigger through one profile is not launched again when
-        // its other profile connects; the address match alone decides this.
+        // its other profile connects or when it returns within its grace period; the address match
+        // alone decides this.
         if (device.address == triggerDevice?.address) {
-            devLogCat.logD("Already triggered via $otherProfile for: ${device.name}")
+            if (returnedInGracePeriod) {
+                devLogCat.logD("${device.name} returned via $thisProfile in time; keeping In-Car")
+            } else {
+                devLogCat.logD("Already triggered via $otherProfile for: ${device.name}")
+            }
         } else {
             devLogCat.logD("try In Car experience for $thisProfile ${device.name}")
             tryLaunchingInCar(device)
@@ -319,19 +342,57 @@
             }
 
     /**
-     * Runs the disconnect flow under [mutex] when the trigger device disconnects.
+     * Starts the grace period of [device]. In-Car is only taken down if the device has not come back
+     * by the end of it.
      */
     override fun onProfileDisconnected(device: HoundBtDevice) {
-        GlobalScope.launch {
-            mutex.withLock {
-                // Disconnects of devices that did not trigger In-Car leave the current experience
-                // alone.
-                if (device.address == triggerDevice?.address) { // Only show message for device that showed the in car experience
-                    startDisconnectFlow()
-                } else {
-                    devLogCat.logD("Disconnected device ${device.name} did not match trigger device: ${triggerDevice?.name}")
-                }
-            }
+        // Registered before this callback returns, so a reconnect right after it finds the job.
+        synchronized(pendingDisconnects) {
+            // A2DP and SCO disconnect separately; the second one joins the running grace period
+            // instead of extending it.
+            if (pendingDisconnects[device.address]?.isActive == true) {
+                devLogCat.logD("Already waiting for ${device.name} to come back")
+                return
+            }
+            pendingDisconnects[device.address] = launchDelayedDisconnect(device)
+        }
+    }
+
+    /**
+     * Runs the disconnect flow under [mutex] after the grace period, if [device] is the trigger
+     * device at that point.
+     */
+    private fun launchDelayedDisconnect(device: HoundBtDevice): Job = GlobalScope.launch {
+        // Waits outside the mutex so that trigger device updates are not held up.
+        delay(disconnectGracePeriodMs)
+        mutex.withLock {
+            // Disconnects of devices that did not trigger In-Car leave the current experience
+            // alone.
+            if (device.address == triggerDevice?.address) { // Only show message for device that showed the in car experience
+                startDisconnectFlow()
+            } else {
+                devLogCat.logD("Disconnected device ${device.name} did not match trigger device: ${triggerDevice?.name}")
+            }
+        }
+    }
+
+    /**
+     * Ends the grace period of a device without running the disconnect flow.
+     *
+     * @return true if a disconnect of this device was still pending
+     */
+    private fun cancelPendingDisconnect(deviceAddress: String): Boolean =
+            synchronized(pendingDisconnects) {
+                val pendingDisconnect = pendingDisconnects.remove(deviceAddress)
+                val wasPending = pendingDisconnect?.isActive == true
+                pendingDisconnect?.cancel()
+                wasPending
+            }
+
+    private fun cancelAllPendingDisconnects() {
+        synchronized(pendingDisconnects) {
+            pendingDisconnects.values.forEach { it.cancel() }
+            pendingDisconnects.clear()
         }
     }
 
